The leave screen repeats the same logic in several places. The request that actually books the leave, with its handling of the success, error and over-limit answers, is written out twice: once for dates the server accepts directly, and once for dates that need a second confirmation. Putting the date list on the wheel and choosing the starting row is also copied into both month buttons and the date load. Any fix to one copy can silently miss the other. Each of these steps should be written once, and the screen should behave exactly as it does today.

The commit handler is the main problem. The click on the confirm dialog's positive button sends a confirmholiday request. Its success callback then has two branches. When the data state is 0, it builds a progress dialog, a params map with sid and selectedDate, and an askfordayoff request. When the state is anything else, it shows statemsg as HTML with a "确认请假" button, and that button builds the same progress dialog, the same params and the same askfordayoff request. The two anonymous OnNextListener bodies match line for line. Both dismiss the progress dialog and show "系统异常" on error. Both switch on code: 0 toasts "请假成功" and reloads all three sections, 1 toasts codeMsg, and 43 opens a single-button dialog reading "请假不能超过7天". In the second copy all of this sits around eighteen tabs deep, which makes the handler very hard to read.

The wheel setup has the same problem on a smaller scale. The btn_pre case, the btn_next case and the end of loadUsefulHolidays each build a DateWheelAdapter, set it on wheelView, pick index 2 when the adapter has at least 5 items and index 0 otherwise, and copy the current item into currentIndex. The scroll listener relies on currentIndex to recolor the right row. If one copy ever forgot that last step, the grey-while-scrolling and black-when-settled colors would go to the wrong item. The reasoning for index 2 against 0 is written out once, in btn_pre, and the other two copies just repeat the numbers.

I want each of these two steps to exist exactly once. For the submission I am adding a method on the activity that does everything the two inner blocks do. It shows a LoadingDialog, sends sid and selectedDate to askfordayoff, and handles the codes the same way. Both branches of the confirmholiday callback then call it. For the wheel I am adding a method that takes a date list and performs the adapter, current-item and currentIndex steps. The two month buttons and the date load call it with the right list.

The nesting also suggests a larger option: lift the whole confirmholiday request, and the state dialog, out into their own methods too. I am holding back from that for now. The confirmholiday handler has its own asymmetries. It only catches JSONException, while the askfordayoff handlers catch Exception and toast. It also returns out of the default case. Moving it would mean deciding whether those differences are intended. The duplicated askfordayoff handling has no such question: its two copies are identical, so folding them together is safe and removes most of the depth.

There is one ordering detail in the second branch. Today the positive button of the state dialog starts the request first and only then calls alertDialog.dismiss(). The comment there says the state dialog closes after the request has started while the progress dialog stays up. I keep that order, with the call to the new method followed by the existing dismiss and its comment. In the first branch the outer loadingDialog is already dismissed at the top of onNext before the inner request starts, and that stays as it is.

selectedDate is a field set when commit is tapped. Today each copy reads it when it builds the params map, which happens when the inner request is sent. The new method reads it at the same moment. A second commit tap in between would change the value seen in exactly the same way as today, so the timing does not change.

For the wheel, the date-load path needs a little care. Today it picks a list in an if/else and creates the adapter right away. Then it adjusts the month buttons and monthView when one list is empty, and only after that calls setViewAdapter and sets the current item. The button and label blocks never touch adapter. That lets me keep the same if/else but have it pick a List<String> instead of creating an adapter, and hand that list to the new method at the end. The adapter field is still assigned right before it is set on the wheel. The comment explaining how && binds tighter than || still describes the condition, because the condition does not change.

Take an example. Suppose it is the middle of a month and getusefulholiday returns seven timestamps in the current month and two in the next. preMode starts true and preDates has 7 entries, so the current-month list is chosen. nextDates is not empty, so neither locking block runs. The wheel gets 7 items, 7 is at least 5, so it sits on index 2, and currentIndex becomes 2. Tapping btn_next then gives a 2-item list, so index 0 and currentIndex 0, with the label showing next month. Under the new code the same calls happen with the same arguments in the same order, so the results are identical.

Now a submission example. The user commits a date for which confirmholiday answers code 0 with state 2 and some statemsg. The state dialog appears. "确认请假" sends askfordayoff, and the server answers code 43. Today that inner copy opens the "请假不能超过7天" dialog. With the new code the single shared handler opens the same dialog. If confirmholiday had answered state 0 instead, the other branch would now reach that same handler. Before, it reached an identical copy.

There are a few edge cases. An askfordayoff code outside 0, 1 and 43 still does nothing, and I move the comment that says so onto the new method, so it describes the one place where that is true. An unparsable body still lands in the catch that prints the stack trace and shows "系统异常". The progress dialog is still dismissed first, inside the try, as it is today.

For the wheel, the commit guard on hasDates already keeps commit from reading an empty list. The new wheel method does nothing extra for empty lists, and it does not need to. The load only reaches it after the early return for an empty response. The month buttons can still be pressed with an empty list after an empty response, because the early return leaves them as they were, but that is already true today. The lock-down blocks disable both buttons whenever one side is empty.

Nothing outside the activity should notice any of this. The URLs, parameter names, dialog texts, toasts and the order of the three reloads on success all stay as they are. The field names other code might touch, such as adapter, currentIndex, selectedDate and sid, are not renamed. I give the new submission method the same package-level final form as the load methods, so it sits naturally beside them. The wheel helper is private because only this class uses it. The new code needs no new imports, since List, Map, HashMap, JSONObject and the dialog classes are already imported.

A test for this should drive both branches of the confirmholiday response, state 0 and a non-zero state followed by "确认请假". For each askfordayoff code 0, 1 and 43, it should assert the same toast or dialog and, for code 0, the same three reload requests. It should also check that the state dialog is gone after the second path. For the wheel, tests should cover lists of 4 and 5 items through each month button and through the initial load, and check that the current item is 0 and 2 respectively and that currentIndex matches it.

@@ -78,18 +78,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_pre:
-			adapter = new DateWheelAdapter(AskForLeaveActivity.this, wheelView, preDates);
-			wheelView.setViewAdapter(adapter);
-			// The wheel shows 5 rows. With at least 5 items, selecting index 2 puts the third item
-			// in the middle row. Shorter lists start at the first item.
-			if (adapter.getItemCount() >= 5) {
-				wheelView.setCurrentItem(2);
-			} else {
-				wheelView.setCurrentItem(0);
-			}
-			// Kept in step with the wheel so the scroll listener recolors the item that is
-			// actually selected.
-			currentIndex = wheelView.getCurrentItem();
+			showDates(preDates);
 
 			nextButton.setEnabled(true);
 			preButton.setEnabled(false);
@@ -98,14 +87,7 @@
 			preMode = true;
 			break;
 		case R.id.btn_next:
-			adapter = new DateWheelAdapter(AskForLeaveActivity.this, wheelView, nextDates);
-			wheelView.setViewAdapter(adapter);
-			if (adapter.getItemCount() >= 5) {
-				wheelView.setCurrentItem(2);
-			} else {
-				wheelView.setCurrentItem(0);
-			}
-			currentIndex = wheelView.getCurrentItem();
+			showDates(nextDates);
 
 			nextButton.setEnabled(false);
 			preButton.setEnabled(true);
@@ -174,86 +156,7 @@
 											JSONObject dataObject = jsobj
 													.getJSONObject("data");
 											if (dataObject.getInt("state") == 0) {
-												final LoadingDialog progressDialog = new LoadingDialog(
-														AskForLeaveActivity.this, (byte) 0);
-												progressDialog.show();
-												Map<String, String> params = new HashMap<String, String>();
-												params.put("sid", sid);
-												params.put("date", selectedDate);
-												HttpMethod
-														.getInstance()
-														.getStringResponse(
-																AskForLeaveActivity.this,
-																"https://service.example/api/workinghours/askfordayoff",
-																params,
-																new OnNextListener() {
-
-																	@Override
-																	public void onError(
-																			Throwable e) {
-																		progressDialog
-																				.dismiss();
-																		PhoneUtils
-																				.showToast(
-																						AskForLeaveActivity.this,
-																						"系统异常");
-																	}
-
-																	@Override
-																	public void onNext(
-																			Object result) {
-																		try {
-																			progressDialog
-																					.dismiss();
-																			JSONObject jsobj = new JSONObject(
-																					(String) result);
-																			// Code 0 reloads all three sections so the wheel,
-																			// warning and list reflect the new leave. Any code
-																			// other than 0, 1 or 43 is ignored without a
-																			// message.
-																			switch (jsobj
-																					.getInt("code")) {
-																			case 0:
-																				PhoneUtils
-																						.showToast(
-																								AskForLeaveActivity.this,
-																								"请假成功");
-																				loadUsefulHolidays();
-																				loadHolidayCount();
-																				loadHolidays();
-																				break;
-																			case 1:
-																				PhoneUtils
-																						.showToast(
-																								AskForLeaveActivity.this,
-																								jsobj.getString("codeMsg"));
-																				break;
-																			case 43:
-																				final WidgetAlertDialog confirmDialog = new WidgetAlertDialog(
-																						AskForLeaveActivity.this);
-																				confirmDialog
-																						.setMessage("请假不能超过7天");
-																				confirmDialog
-																						.setSingleButton(
-																								"确定",
-																								new OnClickListener() {
-																									@Override
-																									public void onClick(
-																											View v) {
-																										confirmDialog
-																												.dismiss();
-																									}
-																								});
-																				confirmDialog
-																						.show();
-																				break;
-																			}
-																		} catch (Exception e) {
-																			e.printStackTrace();
-																			PhoneUtils.showToast(AskForLeaveActivity.this, "系统异常");
-																		}
-																	}
-																});
+												askForDayOff();
 
 											} else {
 												final WidgetAlertDialog alertDialog = new WidgetAlertDialog(
@@ -280,87 +183,7 @@
 																	@Override
 																	public void onClick(
 																			View v) {
-																		final LoadingDialog progressDialog = new LoadingDialog(
-																				AskForLeaveActivity.this, (byte) 0);
-																		progressDialog
-																				.show();
-																		Map<String, String> params = new HashMap<String, String>();
-																		params.put(
-																				"sid",
-																				sid);
-																		params.put(
-																				"date",
-																				selectedDate);
-																		HttpMethod
-																				.getInstance()
-																				.getStringResponse(
-																						AskForLeaveActivity.this,
-																						"https://service.example/api/workinghours/askfordayoff",
-																						params,
-																						new OnNextListener() {
-
-																							@Override
-																							public void onError(
-																									Throwable e) {
-																								progressDialog
-																										.dismiss();
-																								PhoneUtils
-																										.showToast(
-																												AskForLeaveActivity.this,
-																												"系统异常");
-																							}
-
-																							@Override
-																							public void onNext(
-																									Object result) {
-																								try {
-																									progressDialog
-																											.dismiss();
-																									JSONObject jsobj = new JSONObject(
-																											(String) result);
-																									switch (jsobj
-																											.getInt("code")) {
-																									case 0:
-																										PhoneUtils
-																												.showToast(
-																														AskForLeaveActivity.this,
-																														"请假成功");
-																										loadUsefulHolidays();
-																										loadHolidayCount();
-																										loadHolidays();
-																										break;
-																									case 1:
-																										PhoneUtils
-																												.showToast(
-																														AskForLeaveActivity.this,
-																														jsobj.getString("codeMsg"));
-																										break;
-																									case 43:
-																										final WidgetAlertDialog confirmDialog = new WidgetAlertDialog(
-																												AskForLeaveActivity.this);
-																										confirmDialog
-																												.setMessage("请假不能超过7天");
-																										confirmDialog
-																												.setSingleButton(
-																														"确定",
-																														new OnClickListener() {
-																															@Override
-																															public void onClick(
-																																	View v) {
-																																confirmDialog
-																																		.dismiss();
-																															}
-																														});
-																										confirmDialog
-																												.show();
-																										break;
-																									}
-																								} catch (Exception e) {
-																									e.printStackTrace();
-																									PhoneUtils.showToast(AskForLeaveActivity.this, "系统异常");
-																								}
-																							}
-																						});
+																		askForDayOff();
 
 																		// Closes the state dialog after the request has
 																		// started; the progress dialog stays up until a
@@ -545,12 +368,85 @@
 	}
 
 	/**
+	 * Sends selectedDate to askfordayoff behind a progress dialog. Code 0 reloads all three
+	 * sections so the wheel, warning and list reflect the new leave. Any code other than 0, 1 or
+	 * 43 is ignored without a message.
+	 */
+	final void askForDayOff() {
+		final LoadingDialog progressDialog = new LoadingDialog(AskForLeaveActivity.this, (byte) 0);
+		progressDialog.show();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sid", sid);
+		params.put("date", selectedDate);
+		HttpMethod.getInstance().getStringResponse(this,
+				"https://service.example/api/workinghours/askfordayoff",
+				params, new OnNextListener() {
+					@Override
+					public void onError(Throwable e) {
+						progressDialog.dismiss();
+						PhoneUtils.showToast(AskForLeaveActivity.this, "系统异常");
+					}
+
+					@Override
+					public void onNext(Object result) {
+						try {
+							progressDialog.dismiss();
+							JSONObject jsobj = new JSONObject((String) result);
+							switch (jsobj.getInt("code")) {
+							case 0:
+								PhoneUtils.showToast(AskForLeaveActivity.this, "请假成功");
+								loadUsefulHolidays();
+								loadHolidayCount();
+								loadHolidays();
+								break;
+							case 1:
+								PhoneUtils.showToast(AskForLeaveActivity.this, jsobj.getString("codeMsg"));
+								break;
+							case 43:
+								final WidgetAlertDialog limitDialog = new WidgetAlertDialog(
+										AskForLeaveActivity.this);
+								limitDialog.setMessage("请假不能超过7天");
+								limitDialog.setSingleButton("确定", new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										limitDialog.dismiss();
+									}
+								});
+								limitDialog.show();
+								break;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							PhoneUtils.showToast(AskForLeaveActivity.this, "系统异常");
+						}
+					}
+				});
+	}
+
+	/**
 	 * Returns the month as 1 to 12, so it can be compared with DateParser.getCurrentMonth().
 	 */
 	private static int getMonth(long millis) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
 		return cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Puts the given dates on the wheel. The wheel shows 5 rows. With at least 5 items, selecting
+	 * index 2 puts the third item in the middle row. Shorter lists start at the first item.
+	 */
+	private void showDates(List<String> dates) {
+		adapter = new DateWheelAdapter(AskForLeaveActivity.this, wheelView, dates);
+		wheelView.setViewAdapter(adapter);
+		if (adapter.getItemCount() >= 5) {
+			wheelView.setCurrentItem(2);
+		} else {
+			wheelView.setCurrentItem(0);
+		}
+		// Kept in step with the wheel so the scroll listener recolors the item that is
+		// actually selected.
+		currentIndex = wheelView.getCurrentItem();
 	}
 
 	final void loadUsefulHolidays() {
@@ -603,10 +499,11 @@
 									// && binds tighter than ||. The current-month list is used
 									// when it is the active mode and not empty, or when there is
 									// nothing for next month.
+									List<String> shownDates;
 									if (preMode && preDates.size() > 0 || nextDates.size() == 0) {
-										adapter = new DateWheelAdapter(AskForLeaveActivity.this, wheelView, preDates);
+										shownDates = preDates;
 									} else {
-										adapter = new DateWheelAdapter(AskForLeaveActivity.this, wheelView, nextDates);
+										shownDates = nextDates;
 									}
 									// Only next-month dates exist: both buttons are locked and the
 									// wheel is fixed on next month. Both lists cannot be empty
@@ -627,13 +524,7 @@
 										preMode = true;
 										monthView.setText(DateParser.formatNow("yyyy年MM月"));
 									}
-									wheelView.setViewAdapter(adapter);
-									if (adapter.getItemCount() >= 5) {
-										wheelView.setCurrentItem(2);
-									} else {
-										wheelView.setCurrentItem(0);
-									}
-									currentIndex = wheelView.getCurrentItem();
+									showDates(shownDates);
 
 								} catch (Exception e) {
 									e.printStackTrace();
